The background save service can only store one bookmark or one history entry per request, and it always stamps the entry with the moment it happens to be saved. That makes any bulk operation, such as importing bookmarks or history from another source, awkward: the caller has to fire one request per entry, and the original visit or bookmark times are lost. I want callers to be able to save a whole batch of bookmarks or history entries in one request. They should be able to supply each entry's original time, or leave the times out and get today's stamping. Malformed batches should be rejected.

The service today has exactly two entry points, startSaveBookMark and startSaveHistory. Each packs one name and one URL into an intent under a private action string and hands it to startService. On the worker thread, onHandleIntent looks at the action and calls handleSaveBookmark or handleSaveHistory. Each handler builds one entity, sets its time field to System.currentTimeMillis(), and passes it to the repository singleton. The comment in handleSaveBookmark says it plainly: the stored time is the time the queued intent is handled, not when it was sent.

For the one live caller that works. The main activity saves a page to history as it loads and saves a bookmark when the user asks for one, and "now" is the right time in both cases. It breaks down as soon as entries arrive in bulk. An import of a hundred bookmarks means a hundred intents and a hundred trips through the queue. Every entry also gets stamped with the moment the worker reaches it. History is ordered by webRequestTime, probably, so imported history would all cluster at the import moment and its real chronology would be gone. Nothing in the current lines lets a caller pass a time at all, because the handlers read the clock themselves.

So the work has two halves that serve one goal. One half is batch requests. The other is letting a batch carry its own times. I give each handler a time parameter instead of letting it read the clock. The two single-item branches in onHandleIntent then pass System.currentTimeMillis() at the point they dispatch. That keeps their behaviour identical to today: the time is still taken when the intent is handled, on the worker thread. I move the existing comment about that up to the call site, because the handler body no longer makes that choice. The batch path can now call the same handleSaveBookmark and handleSaveHistory with either a supplied time or the clock, and the entity-building code stays in one place.

For the batch intent I use parallel arrays: names, URLs and an optional long array of times. Intent already supports putExtra with String[] and long[] and the matching getStringArrayExtra and getLongArrayExtra, so there is nothing new to import. I considered a Parcelable list of entities instead. That would mean making BookmarkEntity and WebInfoEntity parcelable, and those classes live elsewhere and are probably shared with the repositories and storage. Parallel arrays keep the change inside this class. They also follow the way the existing start methods pass plain strings.

The public surface becomes startSaveBookmarks and startSaveHistories, each taking a Context, the two string arrays and a long array that may be null. Both delegate to a private startSaveBatch that validates the arrays and builds the intent. The new actions and the three array extra keys are private constants next to the existing ones, keeping the same prefix style. The comment above the constants, saying intents are meant to be built through the static methods, stays true. The existing single-item methods and their signatures stay as they are, so the main activity's two calls compile and behave exactly as before.

Validation happens in two places, on purpose. In startSaveBatch, on the caller's thread, I throw IllegalArgumentException if names or urls is null, if their lengths differ, or if times is non-null with a different length. A caller with mismatched arrays has a bug, and it should surface at the call rather than vanish on a background thread. An empty batch just returns without starting the service, since there is nothing to save. On the worker side, handleSaveBookmarks and handleSaveHistories check the same conditions through isValidBatch and drop the whole batch if they fail. Those checks are cheap, and they stop an index error from crashing the worker if an intent ever reaches the service without going through startSaveBatch. Dropping the whole batch is better than saving part of it and leaving the caller unsure which entries landed.

When times is null, each entry in the loop gets System.currentTimeMillis() as it is saved. That matches the single-item behaviour: the time is when the worker handles it. Reading the clock per entry rather than once per batch also means entries saved in order normally get non-decreasing times, which keeps their relative order if something sorts by time. When times is given, each entry gets exactly its supplied value, with no clamping or adjustment.

For a concrete example, take names {"A", "B"}, urls {"u1", "u2"} and times {1000L, 2000L} sent through startSaveHistories. Under the current code there is no way to express this. The caller would make two startSaveHistory calls, and both entries would get whatever the clock reads when the worker reaches them, so 1000 and 2000 would be lost. Under the new code a single intent is queued. The worker reads the three arrays, and handleSaveHistory is called twice, producing WebInfoEntity objects with webTitle "A", webURL "u1", webRequestTime 1000 and webTitle "B", webURL "u2", webRequestTime 2000, passed to addOneHistory in that order. If the same call had names {"A", "B"} and urls {"u1"}, startSaveBatch throws IllegalArgumentException before any intent is built.

Ordering guarantees carry over. IntentService still runs intents one at a time in arrival order. A batch is one intent, so its entries are saved consecutively without any single save interleaving. Anything queued after the batch is saved after all of its entries. The header comment at the top of the class describes only two start methods and says every handler stamps the current time. I rewrite it to mention the batch form and the optional supplied times so it stays accurate.

One limit I leave to callers is intent size. Extras go through a Binder transaction, which has a size ceiling, so a very large import should probably be split into several batches by the caller. I mention batches in the doc comments but do not add chunking here. The right chunk size depends on how long the URLs and titles are, and chunking inside startSaveBatch would quietly turn one request into several, which callers might not expect.

A test should pin down several things. The single-item calls still produce entities stamped at handling time. A batch with times produces entities carrying exactly those times, in array order. A batch without times produces one entity per entry with a handling-time stamp. Mismatched lengths of names and urls, or of times, throw IllegalArgumentException from the start method. An empty batch starts no service. An intent with the batch action but missing or mismatched extras saves nothing and does not crash the worker.

@@ -1,9 +1,11 @@
 /*
- * Persists bookmarks and browsing history off the main thread. Callers use the two static start
- * methods, which pack a name and URL into an intent tagged with an action string. IntentService
- * queues these intents and runs onHandleIntent for each on a single worker thread in arrival
- * order, so saves never run concurrently. onHandleIntent picks the handler by action, and each
- * handler stamps the current time onto a new entity and passes it to its repository singleton.
+ * Persists bookmarks and browsing history off the main thread. Callers use the static start
+ * methods, which pack either one name and URL, or parallel arrays of names, URLs and optional
+ * times, into an intent tagged with an action string. IntentService queues these intents and
+ * runs onHandleIntent for each on a single worker thread in arrival order, so saves never run
+ * concurrently. onHandleIntent picks the handler by action. Single saves stamp the current time
+ * onto a new entity, batch saves use the supplied times when given and the current time
+ * otherwise, and every entity is passed to its repository singleton.
  */
 package com.lorrivo.webBrowser.service;
 
@@ -40,6 +42,13 @@
 
     private static final String EXTRA_NAME = "com.example.testwebbrower.extra.PARAM1";
     private static final String EXTRA_URL = "com.example.testwebbrower.extra.PARAM2";
+
+    private static final String ACTION_SAVE_BOOKMARKS = "com.example.testwebbrower.action.save_bookmarks";
+    private static final String ACTION_SAVE_HISTORIES = "com.example.testwebbrower.action.save_histories";
+
+    private static final String EXTRA_NAMES = "com.example.testwebbrower.extra.NAMES";
+    private static final String EXTRA_URLS = "com.example.testwebbrower.extra.URLS";
+    private static final String EXTRA_TIMES = "com.example.testwebbrower.extra.TIMES";
 
     public SaveDataIntentService() {
         super("SaveDataIntentService");
@@ -67,6 +76,46 @@
         intent.setAction(ACTION_SAVE_HISTORY);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to save several bookmarks as one queued task, for example when
+     * importing them. names and urls are parallel arrays of equal length. times may be null,
+     * in which case each bookmark is stamped when it is saved; otherwise it must have the same
+     * length and supplies the stored time of each entry. Very large batches should be split
+     * by the caller, since they travel as intent extras.
+     *
+     * @throws IllegalArgumentException if names or urls is null or the lengths differ
+     */
+    public static void startSaveBookmarks(Context context, String[] names, String[] urls, long[] times) {
+        startSaveBatch(context, ACTION_SAVE_BOOKMARKS, names, urls, times);
+    }
+
+    /**
+     * Same as startSaveBookmarks, but for history entries.
+     */
+    public static void startSaveHistories(Context context, String[] names, String[] urls, long[] times) {
+        startSaveBatch(context, ACTION_SAVE_HISTORIES, names, urls, times);
+    }
+
+    private static void startSaveBatch(Context context, String action, String[] names, String[] urls, long[] times) {
+        if (names == null || urls == null || names.length != urls.length) {
+            throw new IllegalArgumentException("names and urls must be non-null arrays of equal length");
+        }
+        if (times != null && times.length != names.length) {
+            throw new IllegalArgumentException("times must be null or match the length of names");
+        }
+        if (names.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, SaveDataIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_URLS, urls);
+        if (times != null) {
+            intent.putExtra(EXTRA_TIMES, times);
+        }
         context.startService(intent);
     }
 
@@ -78,11 +127,20 @@
             if (ACTION_SAVE_BOOKMARK.equals(action)) {
                 final String name = intent.getStringExtra(EXTRA_NAME);
                 final String url = intent.getStringExtra(EXTRA_URL);
-                handleSaveBookmark(name, url);
+                // The stored time is taken when the queued intent is handled, not when it was sent.
+                handleSaveBookmark(name, url, System.currentTimeMillis());
             } else if (ACTION_SAVE_HISTORY.equals(action)) {
                 final String name = intent.getStringExtra(EXTRA_NAME);
                 final String url = intent.getStringExtra(EXTRA_URL);
-                handleSaveHistory(name, url);
+                handleSaveHistory(name, url, System.currentTimeMillis());
+            } else if (ACTION_SAVE_BOOKMARKS.equals(action)) {
+                handleSaveBookmarks(intent.getStringArrayExtra(EXTRA_NAMES),
+                        intent.getStringArrayExtra(EXTRA_URLS),
+                        intent.getLongArrayExtra(EXTRA_TIMES));
+            } else if (ACTION_SAVE_HISTORIES.equals(action)) {
+                handleSaveHistories(intent.getStringArrayExtra(EXTRA_NAMES),
+                        intent.getStringArrayExtra(EXTRA_URLS),
+                        intent.getLongArrayExtra(EXTRA_TIMES));
             }
 
         }
@@ -90,27 +148,53 @@
 
     /**
      * Saves a bookmark in the provided background thread with the provided
-     * parameters.
-     */
-    private void handleSaveBookmark(String name, String url) {
+     * parameters and stored time.
+     */
+    private void handleSaveBookmark(String name, String url, long time) {
 
         BookmarkEntity model = new BookmarkEntity();
         model.name = name;
         model.url = url;
-        // The stored time is taken when the queued intent is handled, not when it was sent.
-        model.time = System.currentTimeMillis();
+        model.time = time;
 
         bookmarkRepository.addBookmark(model);
     }
 
-    private void handleSaveHistory(String name, String url) {
+    private void handleSaveHistory(String name, String url, long time) {
 
         WebInfoEntity model = new WebInfoEntity();
 
         model.webTitle = name;
         model.webURL = url;
-        model.webRequestTime = System.currentTimeMillis();
+        model.webRequestTime = time;
 
         historyRepository.addOneHistory(model);
     }
+
+    /**
+     * Saves every entry of a batch in array order. A batch whose arrays are missing or of
+     * differing lengths is dropped whole rather than saved in part.
+     */
+    private void handleSaveBookmarks(String[] names, String[] urls, long[] times) {
+        if (!isValidBatch(names, urls, times)) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            handleSaveBookmark(names[i], urls[i], times != null ? times[i] : System.currentTimeMillis());
+        }
+    }
+
+    private void handleSaveHistories(String[] names, String[] urls, long[] times) {
+        if (!isValidBatch(names, urls, times)) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            handleSaveHistory(names[i], urls[i], times != null ? times[i] : System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isValidBatch(String[] names, String[] urls, long[] times) {
+        return names != null && urls != null && names.length == urls.length
+                && (times == null || times.length == names.length);
+    }
 }
